The chiken service fragment repeats itself in ways that make it easy to change one spot and miss another. The list page name is spelled out separately everywhere it is reported or passed on, the two store collectors each carry the same lifecycle wrapping, and refreshing returns the same result from two branches. The category filter and the category fragment setup are also longer than their logic needs. Please tidy this so that each fact and each pattern has one home. Tracking events, tabs, refresh behaviour and everything other classes can call must stay exactly as they are.

The most visible repetition is the page name "m3comapp_26_0". It is written out five times: as the result of getEopPageName, as the "eopPageName" argument of the category fragment, in the TAP event for a content click, in the TAP event for a tab selection, and in the PAGE_VIEW event sent by onOpenFragment. All five mean the same list page. If one of them is mistyped or missed in a rename, nothing fails to compile and nothing crashes; the tracking data simply splits across two page names.

A private constant for the list page fixes that, and a second one for the detail page, "m3comapp_26_1", makes the pair of events in onContentClicked readable. That method sends a TAP on the list page and then a PAGE_VIEW on the detail page, and today the only difference between the two page arguments is the last digit. With LIST_PAGE_NAME and DETAIL_PAGE_NAME the difference is stated in words.

I consider calling getEopPageName() at the other four places instead of adding a constant. The class is open, though, so a subclass could override that method, and then the events would follow the override where today they always use the literal. A constant keeps the value fixed at every place, exactly as now. The constants are private, so the companion object offers nothing new to other classes, and DEFAULT_INDEX keeps its @JvmField form.

For a concrete case, take a clicked item with isStudyDrugs true and id 42. At present the tracker receives TAP with "m3comapp_26_0", "chiken_title_tk_%d" and 42, then PAGE_VIEW with "m3comapp_26_1", the same title and 42. Under the new lines the constants hold those same two strings, the title expression is untouched, and the two calls keep their order, so the tracker receives identical arguments.

replaceCategories builds a mutable list by hand, loops, and adds every category whose id is not 1. That is precisely what filter does, and the bare 1 says nothing about its role. I use filter with a named EXCLUDED_CATEGORY_ID. For ids [1, 2, 3] the loop skips the first category and returns [2, 3]; the filter tests the same condition on each element and also returns [2, 3] in the same order. An empty input gives an empty list either way. On the JVM, filter on a list also collects into a fresh ArrayList, so a caller still gets a new list rather than a view of its input.

getCategoryFragment names its bundle on every line and then creates a fragment, assigns the arguments and returns it. Using apply on the Bundle groups the four entries, and a second apply covers the fragment. The keys "category", "m3ItemClass", "eopPageName" and "advertisementDisplaySite" stay as they are, because ServiceCategoryFragment presumably reads its arguments under those names.

There is one trap in that method. It is tempting to nest the bundle inside the fragment's apply block, but then advertisementDisplaySite would first be looked up on the new ServiceCategoryFragment, which may well have a member of that name that is not filled in yet. Filling the Bundle first, in its own block, avoids this: Bundle has no such member, so the name still resolves to this fragment's own ad site, as it does today. The fragment's block then only assigns arguments.

refreshAllData has an inverted condition with two branches, and both end in Single.just(true). The result therefore does not depend on focus at all; only the side effects do. Putting the three side effects under if (isFocus) and returning once after it says that directly. Without focus, the present code does nothing and returns a Single of true, and the new code skips the block and returns the same. With focus, both versions turn the indicator on, reset refreshState, call chikenActionCreator.refresh(), and return a Single of true without waiting.

In that method the order matters. The indicator has to be switched on before the refresh starts, because a quick completion signal could otherwise hide it first and leave it showing afterwards. I keep the three calls in their present sequence and do not move any of them into a callback on the returned Single, since that would make the refresh depend on someone subscribing.

onViewCreated starts two coroutines, and each one repeats viewLifecycleOwner.lifecycleScope.launchWhenStarted around a collect call. The comment explaining why collection is tied to the view sits above the first one only, although the second relies on the same rule. A small private function, collectWhenStarted, takes the flow and the action and holds the wrapping. The explanation moves into its KDoc, where it covers both uses and any later one.

The function needs the Flow type, so it needs one import from the coroutines package that already supplies collect. I make the action a suspend function, because a collect block today may suspend, and a plain function type would quietly narrow that. I do not pull the body of the categories collector into a named method as well: it would need an explicit parameter type for the emitted list, while inference already handles it in the lambda, and it would have a single caller.

What happens on each emission is unchanged. For a categories value with two categories holding items [a, b] and [c], the pages are cleared, the adapter gets the two categories, and the plugin receives a list of a, b, c, provided its categoryItemClass is ChikenContent. The cast to ChikenPlugin still sits behind that class check, so a plugin with another item class is never cast. The local variable for the cast goes away because it is used only once. The categories collector is still launched before the refreshCompleted one.

The compatibility side is small. ChikenPlugin holds a ChikenServiceFragment in a lateinit field, so the class name, its lateinit dependencies and its overridden methods must keep their signatures. They do: everything introduced is private. I also leave the KDoc on refreshAllData alone, because its account of the focused and unfocused cases still holds for the shorter body.

Since no behaviour is meant to change, tests should pin down what could slip. With a fake tracker, a study drug click and a questionnaire click should each produce the TAP and then the PAGE_VIEW with the exact page strings, and deselecting a tab should send nothing. A list with ids [1, 2, 3] should come back as [2, 3]. refreshAllData should emit true in both focus states and call refresh() only with focus. Finally, emitting from a fake store while the view is started should reach the adapter and hide the indicator, and emissions after the view is destroyed should reach neither.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import service.ServiceCategoryFragment
 import service.ServiceFragment
@@ -38,6 +39,13 @@
         
         @JvmField
         val DEFAULT_INDEX: Int = 0
+        
+        private const val LIST_PAGE_NAME: String = "m3comapp_26_0"
+        
+        private const val DETAIL_PAGE_NAME: String = "m3comapp_26_1"
+        
+        // replaceCategories drops every category with this id.
+        private const val EXCLUDED_CATEGORY_ID: Int = 1
     }
     
     lateinit var eopUserTracker: EopUserTracker
@@ -51,7 +59,7 @@
     }
     
     override fun getEopPageName(): String {
-        return "m3comapp_26_0"
+        return LIST_PAGE_NAME
     }
     
     /**
@@ -59,10 +67,7 @@
      * and an empty list gives an empty list.
      */
     override fun replaceCategories(categories: List<Category>): List<Category> {
-        val result: MutableList<Category> = ArrayList()
-        for (category: Category in categories) if (category.id != 1) result.add(category)
-        
-        return result
+        return categories.filter { it.id != EXCLUDED_CATEGORY_ID }
     }
     
     override fun getAdvertisementDisplaySite(): Optional<CustomizeArea.DisplaySite> {
@@ -78,14 +83,13 @@
      * same item class, page name and ad site this fragment uses.
      */
     override fun getCategoryFragment(category: Category): CategoryFragment {
-        val bundle: Bundle = Bundle()
-        bundle.putSerializable("category", category)
-        bundle.putSerializable("m3ItemClass", ChikenContent::class.java)
-        bundle.putString("eopPageName", "m3comapp_26_0")
-        bundle.putSerializable("advertisementDisplaySite", advertisementDisplaySite)
-        val categoryFragment: ServiceCategoryFragment<ChikenContent> = ServiceCategoryFragment<ChikenContent>()
-        categoryFragment.arguments = bundle
-        return categoryFragment
+        val bundle: Bundle = Bundle().apply {
+            putSerializable("category", category)
+            putSerializable("m3ItemClass", ChikenContent::class.java)
+            putString("eopPageName", LIST_PAGE_NAME)
+            putSerializable("advertisementDisplaySite", advertisementDisplaySite)
+        }
+        return ServiceCategoryFragment<ChikenContent>().apply { arguments = bundle }
     }
     
     override fun onContentClicked(position: Int, category: Category, clickedItem: ChikenContent) {
@@ -93,13 +97,13 @@
         // The title pattern depends on isStudyDrugs; the same title and id go to a TAP on the list
         // page and a PAGE_VIEW on the detail page.
         val title: String = if (clickedItem.isStudyDrugs) "chiken_title_tk_%d" else "chiken_title_enquete_%d"
-        eopUserTracker.track(EopEvent.TAP, "m3comapp_26_0", title, clickedItem.id)
-        eopUserTracker.track(EopEvent.PAGE_VIEW, "m3comapp_26_1", title, clickedItem.id)
+        eopUserTracker.track(EopEvent.TAP, LIST_PAGE_NAME, title, clickedItem.id)
+        eopUserTracker.track(EopEvent.PAGE_VIEW, DETAIL_PAGE_NAME, title, clickedItem.id)
     }
     
     override fun onCategoryTabClicked(category: Category, selected: Boolean) {
         // Only selecting a tab is tracked; deselection sends nothing.
-        if (selected) eopUserTracker.track(EopEvent.TAP, "m3comapp_26_0", "controller_%d", category.id)
+        if (selected) eopUserTracker.track(EopEvent.TAP, LIST_PAGE_NAME, "controller_%d", category.id)
     }
     
     /**
@@ -108,19 +112,17 @@
      * waiting; the refreshCompleted collector hides the indicator later.
      */
     override fun refreshAllData(): Single<Boolean> {
-        return if (!isFocus) {
-            Single.just(true)
-        } else {
+        if (isFocus) {
             onLoadView?.setRefreshing(true)
             refreshState.reset()
             chikenActionCreator.refresh()
-            Single.just(true)
         }
+        return Single.just(true)
     }
     
     override fun onOpenFragment() {
         super.onOpenFragment()
-        eopUserTracker.track(EopEvent.PAGE_VIEW, "m3comapp_26_0", "chiken_top")
+        eopUserTracker.track(EopEvent.PAGE_VIEW, LIST_PAGE_NAME, "chiken_top")
     }
     
     override fun onResume() {
@@ -140,26 +142,30 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // launchWhenStarted pauses collection below STARTED and cancels it when the view is
-        // destroyed, so the adapter is only touched while a view exists.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            chikenStore.categories.collect { categories ->
-                // Rebuilds the category pages and hands the chiken items to the plugin.
-                categoryFragments.clear()
-                fragmentStateAdapter.setCategories(plugin.categoryItemClass, categories)
-                // The cast happens only when the plugin's item class is ChikenContent; items of
-                // all categories are flattened into one list in category order.
-                if (ChikenContent::class.java == plugin.categoryItemClass) {
-                    val chikenPlugin = plugin as ChikenPlugin
-                    chikenPlugin.setContent(ArrayList(categories.flatMap { it.items }))
-                }
+        collectWhenStarted(chikenStore.categories) { categories ->
+            // Rebuilds the category pages and hands the chiken items to the plugin.
+            categoryFragments.clear()
+            fragmentStateAdapter.setCategories(plugin.categoryItemClass, categories)
+            // The cast happens only when the plugin's item class is ChikenContent; items of
+            // all categories are flattened into one list in category order.
+            if (ChikenContent::class.java == plugin.categoryItemClass) {
+                (plugin as ChikenPlugin).setContent(ArrayList(categories.flatMap { it.items }))
             }
         }
+        collectWhenStarted(chikenStore.refreshCompleted) {
+            // Turns off the indicator that refreshAllData turned on.
+            onLoadView?.setRefreshing(false)
+        }
+    }
+    
+    /**
+     * Passes every value of the flow to the action for as long as the current view lives.
+     * launchWhenStarted pauses collection below STARTED and cancels it when the view is
+     * destroyed, so the action only touches the adapter and indicator while a view exists.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            chikenStore.refreshCompleted.collect {
-                // Turns off the indicator that refreshAllData turned on.
-                onLoadView?.setRefreshing(false)
-            }
+            flow.collect { value -> action(value) }
         }
     }
 }
